Pressing Dump freezes the whole window until the external utility has finished, and nothing tells the user that a dump is in progress. A memory dump can take a while, so the program looks hung. The window should stay usable during the run and show that a dump is under way. Dump must stay unavailable until that run ends, even if the path is edited meanwhile. Then the save prompt or the failure message appears as before. A run that breaks off unexpectedly should also end in the failure message. Starting a dump may return before it is finished.

dumpMemory does everything in one go. It stores the typed path in dumpFile, calls AppDirectories.runDumpUtility and goes straight on to look at the returned zip. DumpListener calls panel.dumpMemory(), and since it is registered as an action listener, that call most likely arrives on the event thread. The utility is an external program and the method waits for its result, so for the length of the run no repaint, click or key press is handled.

The second half of the problem is that nothing announces the run. The button row holds a warning label, the download button and the Dump button, and none of them says that work is going on. Someone who presses Dump sees a window that stops reacting, and a reasonable guess is that it has crashed. Killing the program at that point loses the very dump they wanted.

Take a valid utility at /opt/tools/dump and suppose its run lasts forty seconds. With the present lines, the click handler enters dumpMemory, sits in runDumpUtility for those forty seconds and only then reaches the zip == null test. With the new lines, dumpMemory stores the same path, shows the progress bar, starts a thread and returns at once. After forty seconds the thread posts the zip to the event thread, where the bar disappears and the same test runs on the same value.

So I split the method at the point where the zip becomes known. The first part stays dumpMemory, because DumpListener relies on that name and on calling it without arguments. The second part becomes saveDump, which takes the zip as a parameter and begins with the existing null test. What follows that test can stay as it stands, since it only needs a variable called zip, and a parameter serves as well as a local.

For the background part I choose a plain Thread with SwingUtilities.invokeLater over SwingWorker. SwingWorker would work, but the result leads directly into dialogs that are probably modal, and opening those from its done method holds up the delivery of results from other workers on some Java versions. Posting one Runnable avoids that question. It also keeps me clear of newer language features: the download code distinguishes Java versions as old as 1.7, so anonymous classes are the safer choice over lambdas.

An unexpected exception from the utility call needs care. Today it would leave dumpMemory and the user would get no message from this method. On a separate thread it would be worse if ignored, because the bar would keep moving and Dump would stay off for good. I therefore post the result from a finally block. If runDumpUtility throws, zip is still null, so the panel is reset and the user gets "Dump memory failed", while the exception itself still travels on to the thread's handler instead of being swallowed.

The Dump button is where a naive version goes wrong. Disabling it at the start is not enough, because updateState runs on every change to the path text and calls setEnabled(valid). With the window now alive, a user can type during the run, and one keystroke that leaves a valid path would switch Dump back on. So the rule has to live in updateState: the button is enabled only when the path is valid and no dump is running.

Concretely, suppose the path is changed to another valid utility in the middle of a run. The current assignment gives setEnabled(true), which would invite a second dump. The new one evaluates valid && !dumping, that is true && false, so the button stays off. When the run ends, setDumping(false) calls updateState again, the same text now gives true && true, and Dump comes back. If the text is abc and that names no utility, the warning "Path incorrect." appears straight away and the button remains off afterwards as well.

I could instead lock the path field and the Browse button for the length of the run, but that makes the window less usable for no gain. The thread holds its own final reference to the utility file, so later edits cannot affect a run that has begun; they simply prepare the next one. The local reference also matters because dumpFile is static, and another panel instance may assign it while the thread is starting.

dumpMemory also gets a short check that returns if a dump is already running. The disabled button covers the normal route, but the method is protected and other classes in the package can call it directly. The check comes before dumpFile is assigned, so a rejected call leaves the remembered path alone. The flag belongs to one panel, which means a second panel opened meanwhile could still start its own dump. I accept that, since sharing the state would require panels to notify each other.

For the feedback I add an indeterminate progress bar, because the utility call offers only a final result and no measure of progress. Its text, "Dumping memory...", is painted inside the bar; the warning label would be the wrong place for it, as its text is red and updateState rewrites it. The bar starts invisible and takes its place just before the download button, using the same constraint call as that button. The new text probably needs an entry in the translation files; whether a missing entry falls back to the English text still has to be checked.

Showing the bar makes Swing lay out the row again by itself, but hiding it only invalidates the parent, and the freed space could linger until something else triggers a layout. setDumping therefore ends with revalidate and repaint. It is the single place that changes the flag and the bar, and it calls updateState for the button, so the three cannot drift apart, and it runs on the event thread both times, provided that dumpMemory is called from there, as a click handler normally does.

The visible difference for a caller is that dumpMemory now returns before the zip exists. I should check that DumpListener does nothing after its call that depends on the dump being complete, and that runDumpUtility touches no Swing component, since it now leaves the event thread. Saving stays on the event thread, including the copy that is sometimes needed. That copy can still pause the window, but it is a separate step that comes after the user has chosen a file, and I leave it out of this change.

A test should pin down the behaviour around the run with a utility call that can be held open. While it is held, dumpMemory has returned, the bar is visible, Dump is disabled, and setting the field to another valid path leaves it disabled. After release, the bar is hidden, the button follows the current text, and the save step receives exactly the file the utility returned. Two more cases belong there: a null result and a thrown exception should both lead to the failure message, with the panel ready for another attempt.

@@ -4,7 +4,8 @@
  * no utility is available. The widgets are built lazily by activate on first tab selection, so
  * refreshPath does nothing before then, while updateState and dumpMemory assume the UI already
  * exists. BrowseListener, PathFieldListener, DownloadListener and DumpListener call back into this
- * panel, and the static dumpFile carries the last used utility path across instances.
+ * panel, and the static dumpFile carries the last used utility path across instances. The utility
+ * itself runs on a background thread; everything that touches widgets stays on the event thread.
  */
 package app.about;
 
@@ -27,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -55,6 +57,13 @@
 	private static File dumpFile;
 	
 	private JButton downloadButton;
+	/** Shown only while the utility is running */
+	private JProgressBar progressBar;
+	/**
+	 * True from the start of a dump until its result is back on the event thread. Only the event
+	 * thread reads or writes it.
+	 */
+	private boolean dumping = false;
 	/**
 	 * Set by activate before the UI is built; refreshPath checks it so it never touches widgets
 	 * that do not exist yet.
@@ -101,6 +110,13 @@
 		// The warning label takes all spare width, so the buttons after it sit at the east end of
 		// the row.
 		buttonPanel.add(warningLabel, cb.fillHorizontal().anchor(GridBagConstraints.WEST).weightX(1.0));
+		// The utility reports no progress, so the bar only shows that a dump is under way. It stays
+		// hidden until setDumping shows it.
+		progressBar = new JProgressBar();
+		progressBar.setString(m.translate("Dumping memory..."));
+		progressBar.setStringPainted(true);
+		progressBar.setVisible(false);
+		buttonPanel.add(progressBar, cb.anchor(GridBagConstraints.WEST).next());
 		downloadButton = new JButton(m.translate("Download Utility"));
 		downloadButton.addActionListener(new DownloadListener(this));
 		// The initial state follows the lookup result only. Later, updateState keeps Dump's
@@ -129,16 +145,70 @@
 	}
 
 	/**
-	 * Runs the utility at the typed path, then moves the resulting zip to a file the user picks.
-	 * The temporary zip is deleted if the user cancels or once a needed copy has succeeded.
+	 * Starts the utility at the typed path on a background thread and returns at once, so the
+	 * window stays usable while the dump is taken. saveDump takes over on the event thread when the
+	 * run has ended. A call made while a dump is still running does nothing.
 	 */
 	protected void dumpMemory() {
+		// The Dump button is disabled during a run; this covers calls that do not come from it.
+		if (dumping) {
+			return;
+		}
+		
 		// The typed path is stored in the static field, so it becomes the starting path for later
 		// panels even if the dump fails.
 		dumpFile = new File(pathField.getText());
 		
-		// A null result means the run produced no zip.
-		File zip = AppDirectories.runDumpUtility(dumpFile);
+		// The thread keeps its own reference, because another panel may change the static field.
+		final File utility = dumpFile;
+		setDumping(true);
+		new Thread(new Runnable() {
+			public void run() {
+				File zip = null;
+				try {
+					zip = AppDirectories.runDumpUtility(utility);
+				} finally {
+					// Also reached when the run throws: zip is still null then, so the user is
+					// told about the failure and the panel does not stay busy forever.
+					finishDump(zip);
+				}
+			}
+		}, "Dump VM Memory").start();
+	}
+
+	/**
+	 * Called on the background thread when the utility has ended. Passes the result on to the event
+	 * thread, where the panel is made ready for the next dump before any dialog opens.
+	 */
+	private void finishDump(final File zip) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				setDumping(false);
+				saveDump(zip);
+			}
+		});
+	}
+
+	/**
+	 * Switches the panel between its idle and its running look.
+	 */
+	private void setDumping(boolean dumping) {
+		this.dumping = dumping;
+		progressBar.setIndeterminate(dumping);
+		progressBar.setVisible(dumping);
+		// The path may have been edited during the run, so Dump follows the current text again.
+		updateState();
+		// Hiding the bar does not lay out the row by itself.
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Moves the zip of a finished run to a file the user picks. The temporary zip is deleted if the
+	 * user cancels or once a needed copy has succeeded.
+	 */
+	private void saveDump(File zip) {
+		// A null zip means the run produced no zip.
 		if (zip == null) {
 			// Dump failed, let the user download the utility
 			Dialogs.showMessage(this, LanguageManager.getInstance().translate("Dump memory failed"), LanguageManager.getInstance().translate("Dump Memory"), JOptionPane.ERROR_MESSAGE);
@@ -268,13 +338,15 @@
 
 	/**
 	 * Runs on every change to the path text, including setText calls from Browse and refreshPath,
-	 * so Dump is enabled exactly when the current text names a valid utility.
+	 * so Dump is enabled exactly when the current text names a valid utility and no dump is
+	 * running. setDumping calls it as well, when a dump starts or ends.
 	 */
 	protected void updateState() {
 		// Check availability
 		String path = pathField.getText();
 		boolean valid = AppDirectories.isValidUtility(new File(path));
-		dumpButton.setEnabled(valid);
+		// An edit during a run must not make a second dump possible.
+		dumpButton.setEnabled(valid && !dumping);
 		warningLabel.setText(valid ? "" : LanguageManager.getInstance().translate("Path incorrect."));
 	}
 
